The line render cache keeps its slots matched to the text when lines are deleted, but it offers nothing equivalent for inserted lines. After a line break is typed or several lines are pasted, cached slots below that point can still stand for the old line numbers and show the wrong text. Code that handles insertions should be able to tell the cache about them, so that unchanged lines stay cached.

Slots are looked up by line index, and a line is recorded again only when its slot is new or dirty, or its node has no display list. That works only while each slot's index matches the line whose text it holds. `onLinesDeleted` maintains this match after a deletion, but the class has no operation for an insertion. Unless the caller compensates by changing `renderNodes` itself, the slots below the insertion point keep their old indices and stay clean, so `drawLine` finds them and replays the text of a different line.

Take slots 4, 5, 6 and 7, and a line break typed in line 5, so that the inserted text spans 5..6. At present the indices remain 4, 5, 6 and 7. Line 6 is then drawn from the slot holding the former line 6, although that text now belongs to line 7. With `onLinesInserted(5, 6)`, slot 4 is untouched, slot 5 becomes dirty, and slots 6 and 7 become 7 and 8. Line 6 then has no slot, so the next `drawLine` for it assigns one and records the new text. For a paste spanning 5..8, slot 6 becomes 9 and lines 6 to 8 are left without slots.

The simplest alternative is to mark every slot from `startLine` onwards dirty, or to clear the cache. Both would give correct output, but they would render unchanged text again on each line break, which is the work this class exists to avoid. Shifting is enough because the node is drawn at an offset given at draw time, so its display list does not depend on the vertical position of the line. I use the same parameters as `onLinesDeleted`, with the first line marked dirty and the later ones shifted, so a caller can treat both events alike.

An insertion within one line has `startLine` equal to `endLine`. The shift is then zero and only that slot becomes dirty. An insertion at column 0 moves the whole old line to `endLine`. Its slot could in theory be moved too, but the method does not know the column, so `startLine` is recorded again and `endLine` gets a new slot, which is correct at the cost of one extra recording. All shifted slots move by the same amount, so no two end up with the same index. No slot is freed, so `recycledNodes` is not involved. I do not check for `endLine` below `startLine`; passing an ordered range is up to the caller.

The method has no effect until the code that handles text insertion calls it, and where that call belongs still has to be checked. `EditorRenderer` leaves `nodeCache` null below SDK 29, so the call needs a null check there. The header comment mentions only deletions as keeping indices in step, so it has to cover insertions too. A test should pin down the indices and dirty flags for the 5..6 and 5..8 cases, the case with equal bounds, and a slot below `startLine` that stays unchanged.

@@ -2,7 +2,8 @@
  * Caches the drawing of single editor lines in RenderNode display lists, so unchanged lines are
  * redrawn without rendering their text again. drawLine finds a slot by line index and records the
  * line through the editor's renderer when the slot is new or dirty, then draws the node at the
- * given offset. onLinesDeleted keeps slot indices in step with the text after a deletion.
+ * given offset. onLinesInserted and onLinesDeleted keep slot indices in step with the text after
+ * an insertion or a deletion.
  * retainRange drops slots outside a range, and slots freed by deletions are kept for reuse.
  */
 package app.editor.cache
@@ -29,6 +30,30 @@
      * last in, first out.
      */
     private val recycledNodes = Stack<RenderNodeSlot>()
+
+    /**
+     * Example, inserting text that spans 5..8: slot 5 becomes dirty, slot 6 becomes 9, and slots
+     * below 5 are untouched. Lines 6 to 8 have no slot until drawLine assigns them one.
+     *
+     * If startLine equals endLine, no line break was inserted and only that slot becomes dirty.
+     */
+    fun onLinesInserted(startLine: Int, endLine: Int) {
+        val insertedLines = endLine - startLine
+        for (slot in renderNodes) {
+            val line = slot.index
+            when {
+                line == startLine -> {
+                    slot.dirty = true
+                }
+
+                // The text of a shifted line is unchanged and drawLine applies the offset, so the
+                // display list stays valid.
+                line > startLine -> {
+                    slot.index = line + insertedLines
+                }
+            }
+        }
+    }
 
     /**
      * Example, deleting 5..8: slot 5 becomes dirty, slots 6 to 8 are recycled, slot 10 becomes 7,
